When the lock answers the cover alarm command with a reply that cannot be parsed, such as an empty or truncated one, the success callback can stop part-way. The loading dialog then stays open, and the switch keeps showing a state the lock never confirmed. A malformed reply should be treated like a rejected one: put the switch back, ask the user to try again, and always close the dialog.

The success callback starts by handing the raw bytes to `cmd.receCmd(bytes)`. Only after that does it ask `isSucess()` and `getState()`. Nothing around those calls protects them. The bytes arrive straight from the BLE layer, and parsing them almost certainly means indexing into the array. An empty, short or null reply would then probably throw a runtime exception out of `onSuccess`.

If that happens, none of the later lines run. `fragment.hideLoading()` at the end is skipped, so the connect dialog stays up, even though the class promises to hide it either way. The switch also stays wherever the user flicked it, which matches neither the lock's real state nor the reverted state that the failure path would show. Nothing is persisted, which is fine, but the user gets no try-again message.

I want the parse step to fail into the same path an unsuccessful reply already takes. I wrap only the reading of the reply in a try/catch for `RuntimeException`: `receCmd`, `isSucess`, and `getState` when the reply claims success. The outcome goes into a local `success` flag and a `state` value. The UI update, persistence and `hideLoading()` stay outside the try. That way an exception thrown by `ConfigUtil.updateLockConfig` or the fragment is not silently turned into "try again" after the lock has already switched.

I could have wrapped the whole method body instead, but that would mask unrelated faults and could revert a switch the device confirmed. Catching `CmdException` is not an option, because nothing here declares it. I also move the revert-and-toast pair into one private helper, since it would otherwise appear in two places. `onFailure` then calls the helper and keeps `hideLoading()` first, exactly as today. The helper carries over the existing comment about the settingId mapping.

Example inputs: with a well-formed success reply whose state is 1, both versions set the switch to 1, store 1 in the `LockConfigBean` and hide the dialog. With an empty byte array and `settingId` 1, the current code probably throws out of `receCmd`, leaves the dialog open and the switch on 1. The new code catches the exception, sets the switch to 0, shows `R.string.try_again` and hides the dialog. With `settingId` 0 the switch returns to 1.

The only caller still passes `(this, cmd, value)`, and the constructor and fields are unchanged. A test should feed `onSuccess` a null and an empty array and check three things: `invokeSetCoverAlarm` gets the inverse of `settingId`, the toast is shown, and `hideLoading` is called exactly once. It should also check that a good reply still persists the state.

@@ -29,6 +29,13 @@
     @Override
     public void onFailure(CmdException e, int source) {
         fragment.hideLoading();
+        revertCoverAlarm();
+    }
+
+    /**
+     * Puts the switch back to the state it had before the request and asks the user to try again.
+     */
+    private void revertCoverAlarm() {
         // A settingId of 1 sets the alarm state to 0; any other settingId sets 1.
         HostSettingsFragment.invokeSetCoverAlarm(fragment, settingId == 1 ? 0 : 1);
         UIUtil.showToastRes(R.string.try_again);
@@ -36,10 +43,21 @@
 
     @Override
     public void onSuccess(byte[] bytes, int source, CmdArgs cmdArgs) {
-        // The reply must be parsed by receCmd before isSucess and getState can read it.
-        cmd.receCmd(bytes);
-        if (cmd.isSucess()) {
-            int state = cmd.getState();
+        boolean success;
+        int state = 0;
+        try {
+            // The reply must be parsed by receCmd before isSucess and getState can read it.
+            cmd.receCmd(bytes);
+            success = cmd.isSucess();
+            if (success) {
+                state = cmd.getState();
+            }
+        } catch (RuntimeException e) {
+            // A reply that cannot be parsed is handled like an unsuccessful one, so the switch
+            // is reverted and the connect dialog is still hidden below.
+            success = false;
+        }
+        if (success) {
             HostSettingsFragment.invokeSetCoverAlarm(fragment, state);
             // With no cached config yet, a new bean keyed by the device uuid is created, so the
             // state has somewhere to be stored and saved.
@@ -50,8 +68,7 @@
             HostSettingsFragment.getLockConfig(fragment).setLockCoverAlarm(state);
             ConfigUtil.INSTANCE.updateLockConfig(HostSettingsFragment.getLockConfig(fragment), null);
         } else {
-            HostSettingsFragment.invokeSetCoverAlarm(fragment, settingId == 1 ? 0 : 1);
-            UIUtil.showToastRes(R.string.try_again);
+            revertCoverAlarm();
         }
         fragment.hideLoading();
     }
